Clients of this helper are meant to see a ProxyException with code 27 when a call goes wrong, but several failures still escape as raw runtime exceptions. A wrong or missing call argument, a data object of another type, an entity handle that resolves to something else, or an error while fields are copied for the client all do this. Every such failure should arrive as a ProxyException, and argument errors should say which method and which argument position is at fault. Null arguments, existing message texts and successful calls must behave as they do today.

The helper is a boundary between tiers, and its own class comment is candid about the gap: failures are rethrown as ProxyException with code 27 only when they happen inside the try blocks. Everything before those blocks leaks. A remote caller that handles ProxyException therefore gets a ClassCastException or an ArrayIndexOutOfBoundsException for some mistakes and the promised type for others, depending on which line happens to fail.

The argument reads are the clearest case. getValidValues casts params[0] to String before its try. setNamedAttribute reads three positions and looks up an entity before its try. assignCSRSelection reads two positions and also converts the action type text before its try, and setAllowContinueForced unboxes a Boolean before its own. The cause is the same each time: the server call is protected, while the unpacking of what the client sent is not.

Two more leaks sit outside the method wrappers. updateServerObject casts dataObj to the data class with no check, and its comment says that a different ExportedObject type raises a plain ClassCastException. createClientObject calls initFields or initField with nothing around them, so a server getter that throws a runtime exception during the copy probably goes straight through to the client.

The smallest fix would be one try around the whole dispatch in methodExecute. I decide against it because it gives the right type and little else: a wrapped ArrayIndexOutOfBoundsException does not say which method was called or what was expected. It also does nothing for createClientObject and updateServerObject. Moving each cast into its existing try has the same weakness. A bad argument is a mistake in the calling code, so the message should point at it.

So I put argument reading in one private method, getParam, which takes the method name, the array, the position and the expected class. It separates two faults. If the array is null or too short, it reports the position as missing together with how many arguments were given. If a value is present but of another class, it reports the actual and expected class names. I leave the value itself out of the message, since the class is enough to find the mistake.

Null needs care, because these wrappers already give it a meaning. A null value for getValidValues goes on to the server, a null action type text becomes a null action type, and a null forced flag counts as false. getParam therefore returns null untouched and leaves the interpretation to the wrapper. Extra trailing arguments are ignored today and stay ignored, because only an index at or beyond the length is refused.

Take getValidValues with a single Integer in params. Under the present lines the cast throws a ClassCastException before the try is entered. Under the new lines the caller gets a ProxyException with code 27 whose text starts with "getValidValues(): params[0] has the wrong type" and then names java.lang.Integer as actual and java.lang.String as expected. With a String in that position, the same value reaches serverObj.getValidValues as before.

Now take setNamedAttribute with only a handle and an attribute name. Today the entity is looked up first, and then the read of params[2] throws an ArrayIndexOutOfBoundsException. With the new lines all three positions are read before the lookup, so the call stops with "setNamedAttribute(): params[2] is missing, 2 given" and the session context is not asked for anything. I prefer that order because a malformed call should not do half its work first.

The entity lookup has a second failure: the handle can resolve to an object that is not an IlEntity. lookupObject already handles exactly this for the server object, with a message giving the handle, the object and the class. I move that logic into a private resolveHandle that takes the expected class and the method name, and both places use it. For lookupObject the text comes out the same, since the method name passed is "lookupObject" and the class name from getName matches the literal in the present lines. The separate error for a null server object stays where it is. An entity handle that finds nothing still yields null and goes on to IlEntity.setNamedAttribute inside the try, as now.

There is a related trap in lookupObject. Its catch covers only ClassCastException, so any other runtime exception from ctx.lookupObject escapes. If the context itself threw a ClassCastException, obj would still be null and obj.toString() would fail inside the handler. By splitting the lookup from the type check, resolveHandle wraps whatever the lookup throws and builds the type message only when there really is an object to describe.

Wrapping must not bury a ProxyException that already exists. initField declares ProxyException, and the context may well throw it too. I do not want such an exception nested inside another one with a different message. The small toProxyException method hands an existing ProxyException back as it is and wraps anything else with code 27. I use it in createClientObject and resolveHandle, where such exceptions pass through unwrapped today. I use an instanceof test there instead of a separate catch clause, because a catch for a checked exception that the lookup does not declare would not compile, and that declaration still has to be checked.

In updateServerObject the type check stays after lookupObject, where the cast sits now. If both the handle and the data object are bad, the handle error is still the one reported. In assignCSRSelection the conversion of the text moves inside the try, so a failure in findByDecodeOrCode is wrapped like a failure of the server call. What that finder returns for unknown text is a separate question, and I leave it alone. The holder still goes back to the caller only after the server call succeeds.

The visible difference is confined to failing calls. Code that deliberately catches ClassCastException from these methods would stop matching, but that seems an unlikely thing to rely on at a proxy boundary. The protected wrapper signatures stay as they are, so a subclass that overrides one still fits, and the new methods are private, so they cannot collide with anything a subclass defines. The comments that describe casts escaping unwrapped become false and have to change along with the code, including the summary at the top of the class.

Tests should pin down each argument method with an array that is too short, a null array and a value of the wrong class, checking the code and the named position. They should also check that null arguments still reach the server unchanged and that a null flag still means false. For the other paths I would use a data object of a foreign type, a server object whose getter throws, and a handle resolving to the wrong class, comparing the last message with today's text. An invalid field rank should still give its existing ProxyException, not a wrapped one.

@@ -5,8 +5,9 @@
  * either every field or just the requested field ranks into a new data object. updateServerObject
  * writes back just two fields, each only when the data object flags it as modified. methodExecute
  * maps a method rank to a protected wrapper that calls the server object, turns enum values into
- * locale decodes and object lists into exported objects, and rethrows failures inside the try
- * blocks as ProxyException with code 27.
+ * locale decodes and object lists into exported objects. Failures on all three paths, bad call
+ * arguments included, reach the caller as ProxyException, with code 27 whenever the exception is
+ * created here.
  */
 package LanvaRex.mellano.oms.osact.general;
 
@@ -189,6 +190,8 @@
 	/**
 	 * prepare an exportable data Object to represent the server Object for transport
 	 * to another tier. return the data Object.
+	 * A failure while a field is copied is reported as a ProxyException, and the partly filled
+	 * data object is dropped.
 	 */
 	public ExportedObject createClientObject(ProxySessionContext ctx, ObjectHandle handle, int[] fieldRanks)
 		throws ProxyException {
@@ -209,19 +212,25 @@
 
 		// A null rank array asks for a full copy. An empty array copies nothing, so the client
 		// gets an object that carries the handle and no field values.
-		if (fieldRanks == null) {
-			initFields(ctx, targetObj, sourceObj);
-		} else {
-			for (int i = 0; i < fieldRanks.length; i++) {
-				initField(ctx, targetObj, sourceObj, fieldRanks[i]);
+		try {
+			if (fieldRanks == null) {
+				initFields(ctx, targetObj, sourceObj);
+			} else {
+				for (int i = 0; i < fieldRanks.length; i++) {
+					initField(ctx, targetObj, sourceObj, fieldRanks[i]);
+				}
 			}
+		} catch (Exception e) {
+			// The ProxyException for an invalid field rank passes through unchanged.
+			throw toProxyException(e);
 		}
                 
                 return targetObj;
         }
 
 	/**
-	 * copy the data object into the server for processing
+	 * copy the data object into the server for processing.
+	 * A data object of another type is refused with a ProxyException before any field is written.
 	 */
 	public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj)
 		throws ProxyException {
@@ -239,8 +248,12 @@
 		// Here the roles are reversed: the server object is the target and the client data object
 		// is the source.
 		mellano.oms.osact.general.DisplayDependingComponentOs targetObj = lookupObject(ctx, handle);
-		// This cast runs outside the try block, so passing a different ExportedObject type raises
-		// a plain ClassCastException, not a ProxyException.
+		// The type is checked after the lookup, so a handle that does not resolve is reported
+		// first when both arguments are wrong.
+		if (!(dataObj instanceof DisplayDependingComponentOs)) {
+			throw new ProxyException(wrongTypeMessage("updateServerObject", "dataObj", dataObj,
+				DisplayDependingComponentOs.class), 27);
+		}
 		DisplayDependingComponentOs sourceObj = (DisplayDependingComponentOs) dataObj;
 		
 		try {
@@ -259,7 +272,10 @@
 	}
 
 	/**
-	 * execute the method identified by rank, returning its MethodResult
+	 * execute the method identified by rank, returning its MethodResult.
+	 * An argument that is missing from params or has the wrong type is reported as a
+	 * ProxyException with code 27 that names the method and the position in params. A null
+	 * argument is not an error here, and surplus arguments are ignored.
 	 */
 	public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object params[], int[] resFieldRanks)
 		throws ProxyException {
@@ -341,24 +357,11 @@
 	protected mellano.oms.osact.general.DisplayDependingComponentOs lookupObject(ProxySessionContext ctx, ObjectHandle handle)
 		throws ProxyException {
 
-		Object obj = null;
-		mellano.oms.osact.general.DisplayDependingComponentOs serverObj = null;
-		
-		try {
-			obj = ctx.lookupObject(handle);
-			serverObj = (mellano.oms.osact.general.DisplayDependingComponentOs)obj;
-		} catch (ClassCastException e) {
-			// The cast is inside the try so that a handle resolving to another class is reported
-			// with the handle, the object found and the expected class.
-			StringBuffer buf = new StringBuffer();
-			buf.append("ClassCastException in DisplayDependingComponentOsHelper.lookupObject()").append('\n');
-			buf.append("   handle = ").append(handle.toString()).append('\n');
-			// obj is not null here, because casting null never throws ClassCastException.
-			buf.append("   object = ").append(obj.toString()).append('\n');		
-			buf.append("   class = mellano.oms.osact.general.DisplayDependingComponentOs").append('\n');
-			throw new ProxyException(buf.toString(), 27);
-		}
-		// Reached when the context finds nothing for the handle, since casting null succeeds.
+		mellano.oms.osact.general.DisplayDependingComponentOs serverObj =
+			(mellano.oms.osact.general.DisplayDependingComponentOs) resolveHandle(ctx, handle,
+				mellano.oms.osact.general.DisplayDependingComponentOs.class, "lookupObject");
+		// Reached when the context finds nothing for the handle, since resolveHandle returns null
+		// in that case.
 		if (serverObj == null) {
 			throw new ProxyException("DisplayDependingComponentOsHelper.lookupObject(): srvObj == null", 27);
 		}
@@ -366,15 +369,87 @@
 		return serverObj;
 	}
 
+	/**
+	 * Resolves a handle through the session context and checks the class of the object found.
+	 * A failing lookup or an object of another class becomes a ProxyException. When the context
+	 * finds nothing the result is null, and the caller decides what that means.
+	 */
+	private Object resolveHandle(ProxySessionContext ctx, ObjectHandle handle, Class expectedClass, String methodName)
+		throws ProxyException {
+
+		Object obj = null;
+
+		try {
+			obj = ctx.lookupObject(handle);
+		} catch (Exception e) {
+			throw toProxyException(e);
+		}
+		if (obj != null && !expectedClass.isInstance(obj)) {
+			// Report the handle, the object found and the expected class.
+			StringBuffer buf = new StringBuffer();
+			buf.append("ClassCastException in DisplayDependingComponentOsHelper.");
+			buf.append(methodName).append("()").append('\n');
+			buf.append("   handle = ").append(handle).append('\n');
+			buf.append("   object = ").append(obj).append('\n');
+			buf.append("   class = ").append(expectedClass.getName()).append('\n');
+			throw new ProxyException(buf.toString(), 27);
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Reads one argument of a remote call. A missing argument or one of another class becomes a
+	 * ProxyException with code 27. A null argument is returned as null, because each wrapper has
+	 * its own meaning for it.
+	 */
+	private Object getParam(String methodName, Object[] params, int index, Class expectedClass)
+		throws ProxyException {
+
+		int count = ((params == null) ? 0 : params.length);
+		if (index >= count) {
+			throw new ProxyException(methodName + "(): params[" + index + "] is missing, " + count + " given", 27);
+		}
+
+		Object param = params[index];
+		if (param != null && !expectedClass.isInstance(param)) {
+			throw new ProxyException(wrongTypeMessage(methodName, "params[" + index + "]", param, expectedClass), 27);
+		}
+
+		return param;
+	}
+
+	/**
+	 * Describes a value of the wrong class. Only the class names are given, not the value itself;
+	 * value must not be null.
+	 */
+	private String wrongTypeMessage(String methodName, String valueName, Object value, Class expectedClass) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(methodName).append("(): ").append(valueName).append(" has the wrong type").append('\n');
+		buf.append("   actual = ").append(value.getClass().getName()).append('\n');
+		buf.append("   expected = ").append(expectedClass.getName()).append('\n');
+		return buf.toString();
+	}
+
+	/**
+	 * Returns a ProxyException as it is, so that its message and code survive, and wraps any
+	 * other exception with code 27.
+	 */
+	private ProxyException toProxyException(Exception e) {
+		if (e instanceof ProxyException) {
+			return (ProxyException) e;
+		}
+		return new ProxyException(e, 27);
+	}
+
     	protected MethodResult getValidValues(ProxySessionContext ctx, mellano.oms.osact.general.DisplayDependingComponentOs serverObj, 
                                                 Object[] params, int[] resFieldRanks) throws ProxyException {
                 MethodResult ret = null;
 		ListSet result;
 	    ret = new MethodResult();
 
-		// params[0] must hold the String argument; the cast and index run outside the try, so a
-		// bad argument escapes without being wrapped.
-		String value = (String)params[0];
+		// params[0] must hold the String argument; null is passed on to the server object.
+		String value = (String)getParam("getValidValues", params, 0, String.class);
 		try {
 			result = serverObj.getValidValues(value);
 			// The returned set is exported through the session context, with resFieldRanks passed
@@ -418,10 +493,12 @@
 	    ret = new MethodResult();
 
 		// Expected params are the entity handle, the attribute name and the attribute value, in
-		// that order; the lookup and casts run before the try, so their failures are not wrapped.
-		IlEntity entity = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
-		String attributeName = (String)params[1];
-		String attributeValue = (String)params[2];
+		// that order; all three are checked before the entity is looked up.
+		ObjectHandle entityHandle = (ObjectHandle)getParam("setNamedAttribute", params, 0, ObjectHandle.class);
+		String attributeName = (String)getParam("setNamedAttribute", params, 1, String.class);
+		String attributeValue = (String)getParam("setNamedAttribute", params, 2, String.class);
+		// A handle that finds nothing gives a null entity, which is passed on as it is.
+		IlEntity entity = (IlEntity)resolveHandle(ctx, entityHandle, IlEntity.class, "setNamedAttribute");
 		try {
 			// The outcome comes back as an ErrorCode return value instead of an exception.
 			result = IlEntity.setNamedAttribute(entity, attributeName, attributeValue);
@@ -561,19 +638,17 @@
                 MethodResult ret = null;
 		boolean result;
 	    ret = new MethodResult();
-	    ActionTypeTP.ActionType actionType;
-		// The action type arrives as text and is matched by decode or code in the session locale;
-		// a null text passes a null action type to the server.
-		String actionTypeCode = (String) params[0];
-		if (actionTypeCode != null)
-			actionType= (ActionTypeTP.ActionType) (Object) ActionTypeTP.def.findByDecodeOrCode(ctx.getLocale(), actionTypeCode);
-		else
-			actionType=null;
-
+		String actionTypeCode = (String) getParam("assignCSRSelection", params, 0, String.class);
 		// The holder is an in/out argument: the server call may fill it, and it is sent back to
 		// the caller below.
-		ErrorCodeHolder holder = (ErrorCodeHolder) params[1];
-		try {
+		ErrorCodeHolder holder = (ErrorCodeHolder) getParam("assignCSRSelection", params, 1, ErrorCodeHolder.class);
+		try {
+			// The action type arrives as text and is matched by decode or code in the session
+			// locale; a null text passes a null action type to the server. The match runs inside
+			// the try so that its failures are wrapped like those of the server call.
+			ActionTypeTP.ActionType actionType = null;
+			if (actionTypeCode != null)
+				actionType = (ActionTypeTP.ActionType) (Object) ActionTypeTP.def.findByDecodeOrCode(ctx.getLocale(), actionTypeCode);
 			result = serverObj.assignCSRSelection(actionType, holder);
 			ret.setReturnValue(new Boolean(result));
 		} catch (Exception e) {
@@ -594,13 +669,9 @@
 		ErrorCode result;
 	  ret = new MethodResult();
 
-  	boolean forced;
-		// A null flag counts as false; a non-Boolean value fails the cast outside the try and is
-		// not wrapped.
-		if (params[0] == null)
-			forced = false;
-		else
-			forced = ((Boolean)params[0]).booleanValue();
+		// A null flag counts as false; a missing or non-Boolean one is refused by getParam.
+		Boolean forcedParam = (Boolean)getParam("setAllowContinueForced", params, 0, Boolean.class);
+		boolean forced = ((forcedParam == null) ? false : forcedParam.booleanValue());
 
 		try {
 			// As with setNamedAttribute, the outcome is returned as an ErrorCode value rather than
